Clubs can only be read once. If a club is added, removed or given a new range while a screen is open, that screen keeps the old list until something asks again. Offer a way to follow the clubs: deliver the current list, then a fresh full list after every change, until the caller stops it. An access error is reported like today and ends the following. A club that is still being entered and lacks a required field should be left out until it is complete, not break the screen. The existing one-time read must behave exactly as it does now.

Today getClubsData attaches its listener with addListenerForSingleValueEvent, so the callback gets one answer and the database connection is then of no further use to the caller. That is a sensible default for a screen that loads and closes quickly, but the Realtime Database is built to push changes, and the class gives no access to that. RankingRemaxActivity reads the clubs through this method, so a range altered while it is open probably stays stale until the screen is loaded again.

A concrete case shows the gap. Suppose the clubs node holds two entries, and a third complete one is written a minute later. With the present code the callback runs once, with a null exception and a list of two, and nothing follows the later write. With the new observeClubsData the callback runs with a list of two and then again with a list of three. If the node is missing altogether, the first call carries an empty list, as the one-time read already does, and a filled list arrives once something is written there.

I want a separate method and not a flag on getClubsData. Following needs a way to stop, so it has to hand something back, while the one-time read has nothing to stop. A flag would give every caller a return value that only matters in one mode. The existing signature therefore stays as it is, and the trailing-lambda call in the activity compiles and gets what it gets today.

What the method returns is a plain function that removes the listener. Returning the ValueEventListener itself would force the caller to know which database reference it was attached to, and keeping that knowledge inside this class is the point of having it. The returned function holds the same reference and the same listener object that were used for attaching, so the removal matches the registration. Calling it a second time should be harmless, because there is no longer a registration to remove.

Both reads need the same node and the same translation of events into the callback, so I move these into two private helpers. The cancelled branch still wraps databaseError.message in an Exception and passes null for the list. For the follower this is also the last call, since the database drops a listener once it has cancelled it; I state that in the method's comment so that a caller knows to start again if it wants to recover.

Staying attached brings a hazard that a single read rarely meets. Someone entering a club by hand may write it field by field, and each write triggers an event. mapToClub casts currency to String and pos to Long without allowing for null, so an entry with no pos yet makes the cast fail inside onDataChange, on the main thread. A one-time read has to land in that short window to fail, whereas a follower is certain to be called during it. The follower therefore passes over entries that lack name, min, imgUrl, currency or pos. An entry with everything but pos is left out of the list, and it appears with the event that follows the writing of pos.

I deliberately do not require max, because the existing comment says it is absent for the top club. The price is that a middle club whose max is written last shows for a moment as having no upper limit, and the next event corrects it. I also keep the filter away from getClubsData: there, an incomplete entry fails as it does now, and silently shortening that list would be a change nobody asked for. A field that is present with the wrong type still fails in both modes, since the check looks at presence only.

The class comment says that clubs come from a callback on the main thread, which stays true but no longer tells the whole story, so it should mention both ways of reading. The ranking remains a plain HTTP request with nothing to subscribe to, and I leave it alone. A screen that follows the clubs has to call the returned function when it goes away; otherwise the listener keeps the callback, and whatever the callback captures, alive.

Tests should pin down that a follower gets a second full list after a write, that nothing arrives after the returned function has been called, and that an entry without pos is absent until pos is written. One more should check that an entry without max is delivered, and another that getClubsData still calls back only once when the node changes afterwards. These need a database emulator or a fake behind the reference, so which of them is practical depends on the test setup, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.app.remaxp2s.utils.Config
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import okhttp3.Call
@@ -16,24 +17,25 @@
 import java.io.IOException
 
 /**
- * Clubs come from the Realtime Database, whose callback runs on the main thread. The VGV ranking
- * comes from the getVgvRanking function over HTTP, whose callback runs on an OkHttp thread.
+ * Clubs come from the Realtime Database, read once or followed as they change. Either way the
+ * callback runs on the main thread. The VGV ranking comes from the getVgvRanking function over
+ * HTTP, whose callback runs on an OkHttp thread.
  */
 class DataRepo {
 
     fun getClubsData(callback: (Exception?, List<Club>?) -> Unit) {
-        val database = FirebaseDatabase.getInstance()
-        database.reference.child(FirebaseConstants.CLUBS)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    callback(Exception(databaseError.message), null)
-                }
+        clubsReference().addListenerForSingleValueEvent(clubsListener(false, callback))
+    }
 
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node has no children and gives an empty list.
-                    callback(null, snapshot.children.map { mapToClub(it) })
-                }
-            })
+    /**
+     * Calls back with the current clubs and again after each change, until the returned function
+     * is called. A club that still lacks a required field is left out. An error is the last call.
+     */
+    fun observeClubsData(callback: (Exception?, List<Club>?) -> Unit): () -> Unit {
+        val reference = clubsReference()
+        val listener = clubsListener(true, callback)
+        reference.addValueEventListener(listener)
+        return { reference.removeEventListener(listener) }
     }
 
     fun getVgvRanking(callback: (Exception?, List<RemaxRankElement>?) -> Unit) {
@@ -66,6 +68,27 @@
             })
     }
 
+    private fun clubsReference(): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference.child(FirebaseConstants.CLUBS)
+    }
+
+    private fun clubsListener(
+        skipIncomplete: Boolean,
+        callback: (Exception?, List<Club>?) -> Unit
+    ): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                callback(Exception(databaseError.message), null)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A missing node has no children and gives an empty list.
+                val entries = snapshot.children.filter { !skipIncomplete || isComplete(it) }
+                callback(null, entries.map { mapToClub(it) })
+            }
+        }
+    }
+
     /**
      * The key is the club id. "max" is absent for the top club. The database gives whole numbers
      * as Long and others as Double, so min and max are read as Number.
@@ -80,4 +103,9 @@
         val key = snapshot.key!!
         return Club(key, name, min, max, imgUrl, currency, pos.toInt())
     }
+
+    /** "max" is not required, since the top club has none. */
+    private fun isComplete(snapshot: DataSnapshot): Boolean {
+        return listOf("name", "min", "imgUrl", "currency", "pos").all { snapshot.hasChild(it) }
+    }
 }
